When the recharge dialog goes back to card mode, the typed-number field reappears but nothing else happens. The field has no focus and the keyboard stays closed, so the user must tap the field before typing the very number this mode exists for. Any text typed earlier also leaves the caret wherever it was. Screens that want it should be able to have card mode focus the field, put the caret after any existing text and open the soft keyboard straight away. Existing callers must see no change unless they ask for this.

Today onClick only changes visibility and releases the torch. It makes hiddenNumberInput visible, hides the card button and the soon text, and shows the scan and camera buttons. Only sendButton stays visible. It hides the scan and camera views, their send buttons, their number texts and both flash buttons, then calls fragment.releaseTorch(). Nothing touches focus or the input method. After switching from scan or camera mode, the field is on screen but inactive, and the keyboard that typing needs is not open.

The gap is small but it sits right in this listener's job. Card mode means "type the number". Every other mode change in the handler prepares the dialog for that mode, so making the field ready for input belongs in the same place. Leaving it to the fragment would mean a second listener, or code that has to run after this one, on the same button.

I want this as an option rather than a new default. Some dialogs may show the keyboard over the scan or camera area in an unwanted way, or may manage focus themselves. So I add a boolean showKeyboard held in a final field like the views. The full constructor gains it as a last parameter. A constructor with the old fifteen-parameter signature delegates to it with false, so every existing construction compiles and behaves exactly as before. I considered a setter, but every other field here is final and set once per dialog, and a constructor argument keeps that shape.

When the flag is set, a small private helper does three things. It calls requestFocus on hiddenNumberInput. It calls setSelection with the length of getText(), so the caret goes after whatever the user typed before. It then gets the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. I check the manager for null before using it, because getSystemService may return null. SHOW_IMPLICIT lets the system skip the keyboard when a hardware keyboard is attached, which is the polite choice. This needs two new imports, Context and InputMethodManager, both from the platform.

Order matters. requestFocus does nothing on a view that is GONE, so the focus step must run after hiddenNumberInput is set VISIBLE. I place it at the end of the visibility changes, just before the torch comment and fragment.releaseTorch(). That keeps the torch release last, as the file's header comment says, so that comment stays true. I also add a sentence to the constructor's javadoc describing what the flag does. The remark there that no view may be null still holds, since the helper only uses hiddenNumberInput.

An example. Say the user typed "1234", switched to scan mode and now taps the card button. With the old constructor the field shows "1234", is not focused, the keyboard is closed and the caret is wherever it was. With showKeyboard true the field shows "1234" and has focus. The selection is at index 4, right after the last digit. The keyboard is asked to open, so the next digit the user presses goes on the end. With an empty field the selection goes to index 0, which is also right.

Edge cases. The user may tap the card button while card mode is already showing. The button is hidden then, so this should not happen, and if it did the focus call would be harmless. If the dialog window's soft input mode keeps the keyboard hidden, showSoftInput may be ignored. The field still gets focus, which is an improvement and not a failure. I leave rnoText and scnoText alone: the existing comment says they are only hidden, and that stays true.

A test should build the listener both ways and click it. With the old constructor, hiddenNumberInput must not gain focus. That pins down that current callers see no change. With showKeyboard true, the field must have focus and its selection start must equal its text length. The existing visibility checks should pass unchanged in both cases, and releaseTorch should still be called once per click.

@@ -8,7 +8,9 @@
 package app.home.ui;
 
 import android.view.SurfaceView;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
     final SurfaceView cameraView;
     final Button flashOnButton;
     final Button flashOffButton;
+    final boolean showKeyboard;
 
     /**
      * All views belong to one recharge dialog and are held for that dialog's lifetime; none may be
-     * null, since onClick dereferences each without a check.
+     * null, since onClick dereferences each without a check. When showKeyboard is set, onClick also
+     * focuses the typed-number field, puts the caret after its text and opens the soft keyboard.
      */
     CardModeListener(
             HomeFragment fragment,
@@ -57,7 +61,8 @@
             DecoratedBarcodeView scanView,
             SurfaceView cameraView,
             Button flashOnButton,
-            Button flashOffButton) {
+            Button flashOffButton,
+            boolean showKeyboard) {
         this.fragment = fragment;
         this.hiddenNumberInput = hiddenNumberInput;
         this.cardButton = cardButton;
@@ -73,6 +78,29 @@
         this.cameraView = cameraView;
         this.flashOnButton = flashOnButton;
         this.flashOffButton = flashOffButton;
+        this.showKeyboard = showKeyboard;
+    }
+
+    /** Same as the full constructor with the keyboard left closed, as the dialog has always done. */
+    CardModeListener(
+            HomeFragment fragment,
+            EditText hiddenNumberInput,
+            AppCompatButton cardButton,
+            TextView soonText,
+            AppCompatButton scanButton,
+            AppCompatButton cameraButton,
+            Button sendButton,
+            Button sendCameraButton,
+            Button sendScanButton,
+            TextView rnoText,
+            TextView scnoText,
+            DecoratedBarcodeView scanView,
+            SurfaceView cameraView,
+            Button flashOnButton,
+            Button flashOffButton) {
+        this(fragment, hiddenNumberInput, cardButton, soonText, scanButton, cameraButton, sendButton,
+                sendCameraButton, sendScanButton, rnoText, scnoText, scanView, cameraView,
+                flashOnButton, flashOffButton, false);
     }
 
     @Override
@@ -98,7 +126,22 @@
         // Both flash buttons go, since the torch only belongs to the scan and camera modes.
         flashOnButton.setVisibility(View.GONE);
         flashOffButton.setVisibility(View.GONE);
+        // Card mode is for typing, so the field may take the focus at once. This must come after
+        // the field is made visible, since a view that is gone cannot take focus.
+        if (showKeyboard) {
+            focusNumberInput();
+        }
         // A torch left on in the previous mode would have no off button now.
         fragment.releaseTorch();
     }
+
+    private void focusNumberInput() {
+        hiddenNumberInput.requestFocus();
+        hiddenNumberInput.setSelection(hiddenNumberInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) hiddenNumberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(hiddenNumberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
